In the letter-indexed city list, the heading rows ("A", "B", …) behave like ordinary items. They can be tapped, they take the list's pressed highlight, they can get focus during keyboard or trackball navigation, and each tap is delivered to the item click listener. So every screen using the list has to filter heading clicks out itself. Headings should be inert separators: not clickable, not highlightable, not focusable. Area rows should keep working exactly as they do now. Callers should also have a direct way to ask whether a position is a heading.

The adapter's list mixes String entries, which are letter headings, with Area entries. `getItemViewType` decides which is which with an `instanceof String` check, and `getView` builds a grey, lightly padded TextView for headings and a padded row with `sel_item_background` for areas. Apart from how they look, the two kinds of row are treated the same. `BaseAdapter` reports every position as enabled by default, so `ListView` treats a heading as something you can press, select and click.

That default is the gap. Tapping "A" runs the activity's click handler with the heading's position, and that handler has to call `getItem` and check the type before it does anything. The list's selector also draws on a heading while it is pressed, even though nothing happens. Keyboard or trackball focus can also stop on a heading. None of this is wrong enough to crash, but the heading is meant as a separator, and the adapter is the one place that already knows which rows are separators.

The platform provides the hook for this. `ListAdapter.isEnabled(int)` lets an adapter mark positions as non-interactive, and `areAllItemsEnabled()` tells the list it has to ask per position. When a position is disabled, `ListView` skips it for clicks, the pressed selector and focus movement. I will override both in the adapter. `areAllItemsEnabled` returns false, and `isEnabled` returns false exactly for heading positions.

To avoid spreading the type test around, I pull the `instanceof String` check into a small public predicate, `isLetter(int position)`. `getItemViewType` then calls it, and so does `isEnabled`. Both answer the same question: is this entry a heading? Keeping one definition means the view type and the enabled state cannot drift apart if the classification ever changes. Making it public gives activities a clean way to ask the same question. They currently do their own type check on `getItem`. Everything else in `getItemViewType` stays as it is: it still returns `TYPE_LETTER` for Strings and `TYPE_AREA` for anything else, so `getView` keeps producing the same rows.

I considered other options. The heading TextView could be made non-clickable in `getView`, but that only affects the child view. `ListView` still routes item clicks and draws its selector based on the adapter. Another option is to keep filtering in each activity, which is the duplication this task is meant to remove. The adapter-level overrides are the approach the framework expects.

Here is how the new lines behave. Suppose the list is ["A", Area "Anshan", "B", Area "Beijing"]. Today `isEnabled(0)` and `isEnabled(2)` return true through the inherited default, so tapping "A" calls the click listener with position 0. With the change, `isEnabled(0)` and `isEnabled(2)` return false, and `isEnabled(1)` and `isEnabled(3)` return true. Tapping "A" does nothing and shows no highlight, while tapping "Anshan" works as before. `isLetter(0)` is true and `isLetter(1)` is false. `getItemViewType` still gives 0, 1, 0, 1 for these positions.

Edge cases: any non-String element still counts as an area and stays enabled, which matches the existing rule in `getItemViewType`. `getLetterPos` and `refreshSelectedCity` do not depend on enabled state. Jumping to a heading with `setSelection` still scrolls to it, because selection by position does not require the item to be enabled in touch mode. One screen reads items with `position - 1`, which suggests a header view. `ListView` probably wraps the adapter and shifts positions before asking `isEnabled`, so the header offset should be handled for us, but I still need to check that screen's tap behaviour. Click handlers that already ignore String items will simply stop receiving them. I also update the class comment so it says headings are disabled.

A test should pin down that `areAllItemsEnabled()` is false and that `isEnabled` and `isLetter` follow the String/Area split for a mixed list like the one above. It should also confirm that `getItemViewType` still returns `TYPE_LETTER` and `TYPE_AREA` for the same positions.

@@ -3,7 +3,8 @@
  * headings, with Area entries, and each element's runtime type picks its row style. getView builds
  * a new TextView on each call: headings are grey strips and areas are coloured by their isSelected
  * flag. getLetterPos finds a heading's position so the list can jump to it. refreshSelectedCity
- * changes the flags on matching areas and then redraws.
+ * changes the flags on matching areas and then redraws. Heading rows are disabled, so the list
+ * gives them no pressed highlight, does not focus them and sends no item clicks for them.
  */
 package com.dortelin.tripmanager.adapter.list;
 
@@ -56,12 +57,37 @@
     @Override
     public int getItemViewType(int position) {
         // Any element that is not a String counts as an area, and getView then casts it to Area.
-        Object obj = getItem(position);
-        if (obj instanceof String) {// 如果是字母, 返回0
+        if (isLetter(position)) {// 如果是字母, 返回0
             return TYPE_LETTER;
         }
         return TYPE_AREA ;        // 如果是城市, 返回1
 
+    }
+
+    /**
+     * Whether the element at this position is a letter heading, that is a String entry. Any
+     * other element is treated as an area.
+     */
+    public boolean isLetter(int position) {
+        return getItem(position) instanceof String;
+    }
+
+    /**
+     * The list mixes headings with areas, so not every row is enabled and the list has to ask
+     * isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Headings only group the areas below them. They are disabled so that tapping one neither
+     * highlights it nor reaches the item click listener. Area rows stay enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLetter(position);
     }
 
     @Override
